The screen fader fades in, then sits at full opacity forever until some caller reaches in and sets its state field to 2 by hand. A timed flash needs that, and so does a fade to black followed by a fade back. Nothing in the class can end the hold by itself, and there is no proper way to ask it to fade out, or to fade out at a different speed. Callers should be able to give a hold time after which the fade-out starts on its own, or to request the fade-out explicitly. Existing callers, which never set a hold time, must keep holding until told otherwise.

Today the fader is a four-state machine driven by `update`. State 0 adds `Math.max(rate * timingTick, 1)` to `brightness` and pushes the clamped value into the plane's opacity. State 2 subtracts the same step and clamps. State 3 disables the plane and sets `killme`. State 1 has no case in the switch at all. The header comment says so openly: the effect "holds until state is set to 2". The only way out of the hold is for some outside code to write the package-private `state` field. That is the gap. The class owns the whole fade lifecycle except the one step that decides when the visible part ends.

This matters because the object is a shared, long-lived fader rather than a throwaway. The game keeps one in a `screenFader` field, I/O code creates it with `new fx_TSCREENFADE()`, and the menu queues the class by name. Everything that wants a flash or a dip to black therefore has to remember to come back later and poke `state = 2` at the right moment. That spreads timing logic for one visual effect across unrelated code, and it ties those callers to the numeric encoding of the state machine.

I want two ways to end the hold, both owned by the class. The first is a hold time given at init. The fader counts it down in state 1 and moves to state 2 by itself when it runs out. The second is an explicit `fadeOut` request, with an optional rate so the fade-out can be faster or slower than the fade-in. A negative hold time means "hold until asked", which is exactly today's behaviour. The existing six-argument `init` delegates with -1. `init()` and `init(R, G, B)` go through it, so every present caller keeps an indefinite hold.

The timer is a float `holdTimer` that accumulates `timingTick` in case 1 and is compared with a float `holdTime`. I accumulate rather than count updates because the fade itself already scales with `timingTick`. A hold measured in update calls would last longer or shorter depending on frame rate, while the fades would not. I'm inferring from the existing comment, where 400 times 0.016 gives 6, that `timingTick` is probably a per-frame time in seconds. The hold time is then in the same units, and I describe it in the header as `timingTick` units so as not to overclaim.

One alternative the code suggests is to keep poking `state` from outside and just document it better. I reject that because it leaves the timing spread across callers, and because a bare assignment skips any preparation the fade-out needs. The other alternative is to fold the hold into state 0, for example by letting brightness overshoot far past 260 as an implicit timer. That would couple the hold length to `rate` and make the 260 threshold mean two things. A separate counter in the state that currently has no case is the direct fix.

Preparation for the fade-out is a real concern, not a hypothetical one. State 0 checks `brightness >= 260` before adding, so brightness always overshoots. With the default rate 400 and `timingTick` of 0.016, the step is 6. After k updates brightness is 6k, and update 45 is the first to see 264. It advances the state and still adds, leaving 270. If state 2 began from 270, its first step would give 263, clamped to 255. That is one frame with no visible change. So wherever the class enters state 2 itself, from the hold timer or from `fadeOut`, it first clamps `brightness` to 0..255. Then the first fade-out step already lowers the opacity, from 255 to 248 in the default case.

`holdTimer` must restart in two places. The first is the moment case 0 hands over to state 1, which is why the `state++` there gains a block that zeroes the timer. The second is `init`, because a caller may start directly in state 1 with a hold time, or reuse the shared fader for a second flash. Without the reset in `init`, a reused fader would carry the old timer and cut the new hold short.

`fadeOut` ignores calls when the state is already 2 or 3. A second request during an ongoing fade-out should not reset the brightness or restart anything. Once state 3 has run, the effect is finished and reviving it is `init`'s job. Calling it during state 0 is allowed and useful for an interrupted fade-in: the clamp keeps the starting opacity at the current value, and the fade-out runs down from there. The rate-taking overload stores the new rate into `rate`, so the change persists until the next `init` sets it again. The no-argument version passes the current rate through.

I also add a convenience `init(R, G, B, holdTime)` for the common flash case: fade in from 0 at 400, hold, fade out. It calls the seven-argument form with the same defaults the three-argument init uses. Overload resolution stays unambiguous. The existing three-int calls still pick the three-argument method, and only one four-argument method exists.

Some edge cases. A hold time of exactly 0 enters state 1, then on the next update adds one tick, finds `holdTimer >= 0`, and starts fading out. So there is a single held update rather than none, which I consider acceptable. A huge hold time behaves like an indefinite one, and `fadeOut` still works during it. Because the exception handler in `update` resets `state` to 0 and kills the object, a later `init` rebuilds a clean timer as well. Float accumulation drifts slightly over long holds, but for a visual effect that is harmless.

Here is a worked example with `init(255, 255, 255, 0.5f)` and a steady tick of 0.016. Fade-in behaves as today: state 1 is entered on update 45 with brightness 270. Currently the plane would then stay at opacity 255 indefinitely. With the new lines, `holdTimer` reaches about 0.496 after 31 held updates and about 0.512 after 32. The 32nd held update clamps brightness to 255 and enters state 2. From there the opacity drops by 7 per update until it hits 0, after which state 3 hides the plane. With plain `init()`, both today and afterwards, the fader reaches state 1 and stays. A later `fadeOut(800)` switches to a step of about 13 per update starting from 255.

The header comment must change, since "state 1 has no case" would become false. It now describes the hold time and the explicit fade-out. A test should pin down several things: the default inits never leave state 1 by themselves; a positive hold leaves state 1 after the accumulated ticks reach it; the first fade-out step lowers opacity below 255; `fadeOut` is a no-op in states 2 and 3; and re-initialising a used fader resets the timer.

@@ -1,8 +1,10 @@
 /*
  * Full-screen colored HUD plane on the camera that fades in, holds and fades out through a small
- * state machine. init sets the color, starting opacity, rate and state, and update steps opacity
- * by at least 1 per call. State 0 raises it until 260, state 1 has no case and holds until state
- * is set to 2, state 2 lowers it to 0, and state 3 hides the plane and ends the effect.
+ * state machine. init sets the color, starting opacity, rate, state and hold time, and update
+ * steps opacity by at least 1 per call. State 0 raises it until 260, state 1 holds, state 2
+ * lowers it to 0, and state 3 hides the plane and ends the effect.
+ * A negative hold time keeps state 1 until fadeOut is called (or state is set to 2); otherwise
+ * state 1 accumulates timingTick and starts the fade out once the hold time has passed.
  */
 package dark;
 
@@ -12,11 +14,15 @@
 	private HUDPlane	daplane;
 	private int			brightness;
 	private float		rate;
+	private float		holdTime;
+	private float		holdTimer;
 
 	fx_TSCREENFADE()
 	{
 		name = "screenfader";
 		state = 0;
+		holdTime = -1;
+		holdTimer = 0;
 		daplane = new HUDPlane(parent.Wt, parent.Camera.container, false, 255, 8, 8);
 		daplane.setSizePercent(100, 100);
 		daplane.moveTo(0, 0);
@@ -30,13 +36,30 @@
 			{
 			case 0:
 				if (brightness >= 260)
+				{
 					state++;
+					holdTimer = 0;
+				}
 				// The compound assignment truncates to int: rate 400 with timingTick 0.016 adds 6.
 				// Because the check comes first, state advances on the update after brightness
 				// reaches 260.
 				brightness += Math.max(rate * timingTick, 1);
 				if (daplane.thePlane != null)
 					daplane.thePlane.setOpacity(MathMethods.Clamp(brightness, 0, 255));
+				break;
+
+			case 1: // holding
+				// A negative holdTime holds until fadeOut() is called.
+				if (holdTime >= 0)
+				{
+					holdTimer += timingTick;
+					if (holdTimer >= holdTime)
+					{
+						// brightness overshoots 255 while fading in; start the fade out from full.
+						brightness = MathMethods.Clamp(brightness, 0, 255);
+						state++;
+					}
+				}
 				break;
 
 			case 2: // fading out
@@ -73,7 +96,19 @@
 		init(R, G, B, 0, 400, 0);
 	}
 
+	public void init(int R, int G, int B, float holdTime)
+	{
+		// Fades in from 0 at rate 400, holds for holdTime, then fades out by itself.
+		init(R, G, B, 0, 400, 0, holdTime);
+	}
+
 	public void init(int R, int G, int B, int brightness, float rate, int state)
+	{
+		// Without a hold time the fader stays at full opacity until fadeOut() is called.
+		init(R, G, B, brightness, rate, state, -1);
+	}
+
+	public void init(int R, int G, int B, int brightness, float rate, int state, float holdTime)
 	{
 		try
 		{
@@ -89,6 +124,8 @@
 				daplane.theTexture.setColor(R, G, B);
 			this.brightness = brightness;
 			this.rate = rate;
+			this.holdTime = holdTime;
+			holdTimer = 0;
 			isdead = false;
 			killme = false;
 			if (daplane == null)
@@ -104,6 +141,22 @@
 		}
 	}
 
+	public void fadeOut()
+	{
+		fadeOut(rate);
+	}
+
+	// Ends the fade in or the hold and starts fading out at the given rate.
+	// Does nothing once the fade out has started or the effect has ended.
+	public void fadeOut(float rate)
+	{
+		if (state >= 2)
+			return;
+		this.rate = rate;
+		brightness = MathMethods.Clamp(brightness, 0, 255);
+		state = 2;
+	}
+
 	public void delete()
 	{
 		daplane.destroy();
